The launcher harness only handles screens that open other screens. If a tap makes the current screen finish, it prints "the app closed" and stops, even when an earlier screen is still underneath, as a Home button that finishes its screen probably does. If a tap opens a new screen and finishes the old one in the same step, it also reports "the app closed" although the new screen is showing. Finished screens are never destroyed, and the spoken word is read from whichever speech engine was created last, not from the engine of the screen on display. The harness should behave like a device here.

The `start` test keeps a single `ActivityController` in `screen` and a local `activity` taken from it before each tap. After the tap it asks the old activity's shadow for the next started intent. If there is one, it pauses and stops the old controller and replaces `screen` with a freshly opened one. It then decides what to print with `activity.isFinishing()`, and that `activity` is still the screen that was tapped, not the one now showing.

That causes two wrong outcomes. In the first, a button calls `startActivity` and then `finish()`. The new screen is opened and resumed, but `activity.isFinishing()` is true for the old one, so the line reads "the app closed" and the loop returns. The screen that actually came up is never described, and any taps after it are dropped. In the second, a button only calls `finish()` on a screen opened from the menu. No intent is started, the old activity is finishing, and the harness again prints "the app closed" and quits, although on a device the menu underneath would come back. The harness keeps no record of the screens underneath. Opened screens are only paused and stopped, never destroyed, so their teardown never runs.

The spoken text has a related problem. `describe` always reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. That is the newest engine, which belongs to the newest screen. If the harness ever goes back to an older screen, that screen's taps speak through its own engine, while `describe` keeps reading the engine of the screen that was just closed. It would show nothing, or a stale word.

I want the harness to hold a stack of controllers, as the system's back stack does. It should also remember which engine each screen brought up. The launch intent is pushed first. After each tap, the tapped screen is paused and stopped if it either started something or is finishing. A finishing screen is then destroyed, popped, and its engine forgotten. A started intent is opened and pushed on top. If the screen only finished and something is left beneath it, that controller is restarted and resumed. The app is closed exactly when the stack is empty, and only then does the loop print "the app closed" and return.

To remember engines I add a small private helper. It takes the last engine instance before and after `open(intent)` and stores the new one against the opened activity, or null when the screen made none. It then pushes the controller. `open` itself keeps its signature and behaviour, because the menu test calls `Launcher.open(...).get()` and relies on it creating, starting and resuming the activity and answering the engine's `onInit`. That same `onInit` call already assumes that a screen brings up its engine during setup. Recording the engine at that moment follows the same assumption, and reading the engine lazily later would bring back the stale-engine problem.

`describe` stays private and takes a map of engines as a second argument, and it reads the engine of the activity it describes. It is private and only used by `start`, so no other test is affected. `flipper`, `page`, `played` and `tap` keep their signatures, since the clip, name and button tests call them directly.

I considered a lighter fix: print the new screen whenever an intent was started, and treat finishing as closing only when nothing was started. That would repair the first case but still end the run when a child screen simply finishes. Without a record of what lies beneath, the harness cannot know there is a screen to return to. I also considered resuming the launcher whenever a child finishes. That is wrong as soon as a screen is opened from another non-launcher screen. A stack of controllers is the natural model, and `ArrayDeque` with `push`, `pop` and `peek` fits it directly.

The lifecycle calls should follow the system order as closely as the controller allows. The tapped screen is paused and stopped whenever it leaves the foreground. It is destroyed only when it is finishing, so a screen that merely opened another one stays stopped on the stack and can be revisited. Returning to a stopped screen goes through `restart()` and then `resume()`. `restart()` runs the activity's restart path, which also starts it, so a separate `start()` would be a second start.

Take -Dtaps=Animals,Home, and suppose Home on the animals screen only calls `finish()`. Today the run prints the animals screen with its page and spoken word for Animals, and then "Home -> the app closed", because that screen is finishing and nothing was started. With the stack, Animals pushes the animals screen on top of the menu. Home pauses, stops and destroys it, pops it, restarts and resumes the menu, and prints "Home -> " followed by the menu's local class name. The loop goes on with any further taps. Now suppose Home instead starts the launcher intent and finishes. Today that also prints "the app closed". Afterwards the animals screen is destroyed and popped, a new menu is pushed, and the new menu is what gets described.

Exiting from the menu itself works as before. The menu finishes, nothing is started, the stack becomes empty, the line reads "the app closed", and the loop returns. Toast reporting is unchanged. It still compares `ShadowToast.shownToastCount()` before and after the tap and appends the latest toast text to whatever is shown. One limitation stays: intent flags such as clear-top are not honoured. A started intent always lands on top of the stack, which matches the default launch mode the app probably uses.

The class comment has to say that a finishing screen now gives way to the one it came from, and that the app closes only when the last screen finishes. A test of this harness should check three sequences. A finishing child must print the class name of the screen beneath. A start-and-finish must print the new screen, not a closed app. After returning to a screen that speaks, a tap there must report that screen's word, not text left on a destroyed screen's engine.

@@ -23,14 +23,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: Robolectric is its host here. Starts the activity that the manifest declares as
  * the launcher, then taps the buttons named in -Dtaps (their words, comma-separated) as a user
- * would, and prints after each tap the screen shown, the flipper's page, the word spoken or the
- * clip played, any toast, and when the app closes.
+ * would, and prints after each tap the screen shown, the flipper's page, the word that screen's
+ * speech engine spoke or the clip played, any toast, and when the app closes. As on a device, a
+ * screen that finishes gives way to the screen it was opened from; the app closes only when the
+ * last screen finishes.
  * <p>
  * {@code mvn -q test -Dtest=Launcher -Dtaps=Animals,Next,Next,Previous,Home}
  */
@@ -40,27 +46,39 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<? extends Activity> screen =
-                open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        System.out.println("start -> " + describe(screen.get()));
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        Map<Activity, TextToSpeech> engines = new HashMap<>();
+        push(screens, engines, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        System.out.println("start -> " + describe(screens.peek().get(), engines));
         for (String word : System.getProperty("taps", "").split(",")) {
             if (word.trim().isEmpty()) {
                 continue;
             }
+            ActivityController<? extends Activity> screen = screens.peek();
             Activity activity = screen.get();
             int toasts = ShadowToast.shownToastCount();
             tap(activity, word.trim());
             Intent started = shadowOf(activity).getNextStartedActivity();
+            boolean finishing = activity.isFinishing();
+            if (started != null || finishing) {
+                screen.pause().stop();
+            }
+            if (finishing) {
+                screen.destroy();
+                screens.pop();
+                engines.remove(activity);
+            }
             if (started != null) {
-                screen.pause().stop();
-                screen = open(started);
+                push(screens, engines, started);
+            } else if (finishing && !screens.isEmpty()) {
+                screens.peek().restart().resume();
             }
-            String shown = activity.isFinishing() ? "the app closed" : describe(screen.get());
+            String shown = screens.isEmpty() ? "the app closed" : describe(screens.peek().get(), engines);
             if (ShadowToast.shownToastCount() > toasts) {
                 shown += "; toast: " + ShadowToast.getTextOfLatestToast();
             }
             System.out.println(word.trim() + " -> " + shown);
-            if (activity.isFinishing()) {
+            if (screens.isEmpty()) {
                 return;
             }
         }
@@ -77,6 +95,16 @@
             shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
         return screen;
+    }
+
+    /** Opens the activity an intent names on top of the others, noting the speech engine it brought up. */
+    private static void push(Deque<ActivityController<? extends Activity>> screens,
+            Map<Activity, TextToSpeech> engines, Intent intent) throws ClassNotFoundException {
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ActivityController<? extends Activity> screen = open(intent);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engines.put(screen.get(), engine != before ? engine : null);
+        screens.push(screen);
     }
 
     /** Clicks the button on the screen that shows this word. */
@@ -126,14 +154,15 @@
         return null;
     }
 
-    private static String describe(Activity activity) throws IllegalAccessException {
+    private static String describe(Activity activity, Map<Activity, TextToSpeech> engines)
+            throws IllegalAccessException {
         String shown = activity.getLocalClassName();
         if (flipper(activity) == null) {
             return shown;
         }
         shown += ", page " + (flipper(activity).getDisplayedChild() + 1) + " of "
                 + flipper(activity).getChildCount() + " \"" + page(activity) + "\"";
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech engine = engines.get(activity);
         if (engine != null && shadowOf(engine).getLastSpokenText() != null) {
             shown += ", spoken: " + shadowOf(engine).getLastSpokenText();
             shadowOf(engine).clearLastSpokenText();
